The dates row can only change its selected date through a tap. Loading a parent id always selects the first date again, so after the activity is recreated, for example on rotation, the user's chosen day is lost and the showtimes snap back to the first date. Screens need a way to read which date is selected and to select a date from code, either by position or by the label the view already reports. The view should stay consistent and the DateUpdater should be notified, just as with a tap. Analytics should still count only real taps.

Right now the selection lives in `selectedIndex`, and only three places change it. `updateViews` sets it to 0 when there is more than one date and to -1 otherwise, and `refreshData` sets it to -1 when a new id has no dates. The click listener on each child moves it. A successful `refreshData` always calls `dateUpdater.onDateChanged` with `dates.get(0).date` and then runs `updateViews`, so every load of a new id starts on the first date. The field has no accessor and there is no entry point for selection other than the listener.

The activities that host the view call `setDateUpdater` and then `refreshData(movieId)` or `refreshData(theaterId)`, and they read `getDate()` to build a string. When the activity is recreated, a fresh view starts with `parentId` at -1, reloads, and lands on index 0. Whatever day the user picked is gone, and the showtimes adapter gets told about the first date. The activity could save the index or the label, but today there is nothing it could hand that saved value back to.

I want a read side and a write side. `getSelectedIndex()` returns `selectedIndex` as it is, including -1 when nothing is selected. `selectDate(int index)` moves the selection exactly the way a tap does. It also gets a label overload, `selectDate(String label)`, that finds the entry whose `toString()` matches and delegates to the index version. I compare labels through `toString()` because `getDate()` already uses that text as the public label, so a value saved from `getDate()` can be fed straight back. I don't know the type of `DateEntry.date`, so comparing it with `equals` could fail to compile if it is a primitive.

The tap logic and the new method must not drift apart. I pull the shared steps into a private `moveSelection(int index)`. That method reports `dates.get(index).date` with the current `parentId`, unselects the old child, selects the new one, and stores the index. The listener keeps its guard, `selectedIndex != -1 && selectedIndex != index`, then calls `moveSelection(index)` and sends the analytics event afterwards. Programmatic selection skips the tracker, so restoring state does not show up as a user choice. Inside the listener, `dates.get(index)` is the same entry that was captured as `entry`, because `updateViews` rebinds listeners for every visible index on each load. Hidden children keep stale listeners, but they cannot be tapped. The order of the two `setSelected` calls changes slightly, unselecting first and then selecting. Since the indices differ, the end state is identical.

`selectDate(int)` mirrors the rules the tap already follows. It returns false when `dates` is null, which happens before the first `refreshData`. It also returns false when the index is negative, not below `dates.size()`, or not below `getChildCount()`; that last check matches the bound `getDate()` uses. It returns false when `selectedIndex` is -1, because with a single date the view deliberately shows no selection and taps are ignored. Finally, it returns false when the index is already selected, so no duplicate `onDateChanged` fires. Otherwise it moves the selection and returns true. The label version returns false for a null label, when no dates are loaded, or when no label matches.

Take an example with three dates loaded. Today, if the user taps index 2 and the activity is then recreated, `refreshData` reports date 0 and index 0 is highlighted, and the choice cannot be restored. With the change, the activity calls `refreshData(id)` and then `selectDate(2)`. The DateUpdater first receives date 0 and then date 2, child 0 is unselected, child 2 is selected, `getSelectedIndex()` returns 2, and `getDate()` returns the third entry's label. If the list has only one date, `selectDate(0)` returns false and `getSelectedIndex()` stays -1, the same as a tap would behave.

I considered keeping the previous selection inside `refreshData` itself when the new id has the same day. That would change what callers get today, because `refreshData` would stop reporting the first date. Explicit selection leaves `refreshData` untouched: it still returns 1, 2 or 0 exactly as before and still reports the first date on load. The caller decides whether to restore.

The comments need small updates. The note on `selectedIndex` says taps do nothing with a single date, and that now applies to `selectDate` too. The `refreshData` javadoc should say that a new id resets the selection to the first date and that `selectDate` can restore an earlier choice afterwards.

The `int` and `String` overloads cannot be confused: a literal `null` only fits the `String` version, and an int argument only fits the primitive one. Nothing calls `selectDate` yet, so every existing caller compiles and behaves as it does today. `setDateUpdater` must still come first, because a successful selection reports through `dateUpdater`, just as a load does.

Tests should cover several cases. With three dates, `selectDate(1)` returns true, calls `onDateChanged` once with entry 1's date, and moves the selected state from child 0 to child 1. Repeating `selectDate(1)` returns false with no further callback. `selectDate(3)` and `selectDate(-1)` return false. A single-date list refuses every selection. `selectDate(getDate())` after a reload restores the same index. A tap still sends the analytics event, while `selectDate` never does.

@@ -30,8 +30,8 @@
 	DateUpdater dateUpdater;
 	private int dateSpacing;
 	/**
-	 * -1 means no selection; with a single date it stays -1, so taps do nothing and getDate
-	 * returns "".
+	 * -1 means no selection; with a single date it stays -1, so taps and selectDate do nothing
+	 * and getDate returns "".
 	 */
 	int selectedIndex = -1;
 	
@@ -51,7 +51,8 @@
 	/**
 	 * Returns 1 after loading at least one date, 2 when the new id has no dates (all children
 	 * hidden), and 0 when the id is unchanged. setDateUpdater must be called first, because a
-	 * successful load reports the first date straight away.
+	 * successful load reports the first date straight away. Loading a new id always selects the
+	 * first date again; call selectDate afterwards to restore an earlier choice.
 	 */
 	public int refreshData(long parentId) {
 		boolean changed;
@@ -88,6 +89,46 @@
 			rv = this.dates.get(this.selectedIndex).toString();
 		}
 		return rv;
+	}
+
+	/**
+	 * Returns the index of the selected date, or -1 when nothing is selected (no dates loaded,
+	 * or only a single date).
+	 */
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Selects the date at the given index as if its child had been tapped and reports it to the
+	 * DateUpdater. Returns true when the selection moved; false when the index is out of range,
+	 * already selected, or when there is no selection to move (a single date or none).
+	 */
+	public boolean selectDate(int index) {
+		if (null == this.dates || index < 0 || index >= this.dates.size() || index >= this.getChildCount()) {
+			return false;
+		}
+		if (this.selectedIndex == -1 || this.selectedIndex == index) {
+			return false;
+		}
+		this.moveSelection(index);
+		return true;
+	}
+
+	/**
+	 * Selects the date whose label equals the given one, the same text getDate returns.
+	 * Returns false when no loaded date has that label or the selection cannot move.
+	 */
+	public boolean selectDate(String label) {
+		if (null == this.dates || null == label) {
+			return false;
+		}
+		for (int i = 0; i < this.dates.size(); i++) {
+			if (label.equals(this.dates.get(i).toString())) {
+				return this.selectDate(i);
+			}
+		}
+		return false;
 	}
 
 	private void updateViews() {
@@ -112,13 +153,7 @@
 					@Override
 					public void onClick(View v) {
 						if (selectedIndex != -1 && selectedIndex != index) {
-							//change all the data
-							dateUpdater.onDateChanged(parentId, entry.date);
-							//change the borders
-							v.setSelected(true);
-							getChildAt(selectedIndex).setSelected(false);
-							
-							selectedIndex = index;
+							moveSelection(index);
 							//google analytics
 							EasyTracker.getTracker().sendEvent("Fechas", "Seleccionar fecha", "", (long)0);
 						}
@@ -156,4 +191,13 @@
 			}
 		}
 	}
+
+	private void moveSelection(int index) {
+		//change all the data
+		this.dateUpdater.onDateChanged(this.parentId, this.dates.get(index).date);
+		//change the borders
+		this.getChildAt(this.selectedIndex).setSelected(false);
+		this.getChildAt(index).setSelected(true);
+		this.selectedIndex = index;
+	}
 }
